The asset registration list only offers edit and delete from the small more icon on each row. A long press on a row does nothing here, and there is no way to view a record or grab its bill number from the menu. The menu labels are also typed twice, once for the menu and once in the switch. Please make a long press open the same row menu, add a view choice and a copy-bill-number choice, and keep the labels and their handling from drifting apart. The edit and delete permission checks must stay exactly as they are.

The list screen is a thin subclass of BaseListActivity. It supplies the query URL, the search keys, the add permission and two pick filters. Its only real interaction beyond tap and add is the row menu. initEvent registers R.id.ivMore as a child-click target. The child listener reads the row with mAdapter.getItem(position) and builds a MenuDialog from the literal array "编辑", "删除". A switch on the selected label then either launches AssetRegAddEditActivity in mode 1 or calls UiUtils.delConfirmDialog against the batch delete endpoint. Each branch runs only if MenuManager.getInstance().hasKeyAndTip passes for its key.

Three things are weak about this. First, the menu is only reachable through ivMore, a small icon at the edge of each card. Nothing in this class handles a long press on the row, so a user who holds the card gets no menu. Second, the menu cannot show the record. Viewing it needs a separate tap on the card, and there is no quick way to take the bill number off a row, though the number is the main key people quote to each other. Third, the labels exist as two independent sets of literals, the setList array and the case labels. The existing comment has to warn that they must match exactly. That warning only grows riskier as the menu gains entries.

I want one method that builds and shows the menu for a given AssetRegBean. Both the more icon and a long press should call it. The labels become private static final String constants. Constants initialised from literals are compile-time constants, so they can still serve as case labels in a switch on String. The switch moves into its own method that takes the record and the chosen label. Then the dialog listener does nothing but forward, and the menu list and the switch both refer to the same names.

The code suggests another option: switch on the position argument of onSelected instead of the label. I reject it. Once the copy entry becomes conditional, positions shift between rows, and an index switch would silently run the wrong action. Matching on shared constants keeps the behaviour tied to what the user actually read.

The view choice should not invent a new way into the editor. goDetail already launches AssetRegAddEditActivity in mode 2 with data.id, so the menu entry simply calls goDetail(item). Viewing by tapping the card has never needed a menu permission. So this entry gets no hasKeyAndTip check, which matches the current tap behaviour. I also update the comment on goDetail to say it now serves the menu too.

The copy choice writes item.billNo to the clipboard with ClipData.newPlainText through the activity's ClipboardManager. It then shows a short Toast so the user knows something happened. This uses only the platform. The list has no existing toast helper in use, and I don't want to guess at one. If the clipboard service comes back null, the method simply returns. A record with an empty bill number gets no copy entry at all, checked with TextUtils.isEmpty. Copying an empty string and claiming success would be misleading. billNo is probably a String, since it goes straight into DataTextView.setValue. Either way TextUtils.isEmpty accepts any CharSequence.

The long press uses BaseQuickAdapter's setOnItemLongClickListener with OnItemLongClickListener from the same listener package that already supplies OnItemChildClickListener. So the only new imports are that interface plus ClipData, ClipboardManager, TextUtils and Toast. The listener returns true in every path. On Android a consumed long press keeps the same gesture from also counting as a click. Without that, releasing after a long press could open the detail screen behind the menu. I also apply ClickHelper.isFastDoubleClick to the long press, as the child listener does, so repeated gestures don't stack two dialogs. BaseListActivity probably sets the row click listener for goDetail and does not set a long-click listener of its own, but that is worth checking. If it did, this registration would replace it.

The field comment on mAdapter says the same instance ends up with the child-click listener. It now also carries the long-click listener, so I adjust that sentence. The file header describes the menu as edit-or-delete behind permission checks. It has to say that a long press opens it too, that it can view the record or copy its bill number, and that only edit and delete are gated.

Under the present lines, tapping ivMore on a row whose billNo is "ZC001" shows two entries, 编辑 and 删除, and a long press on that card does nothing in this class. Under the new lines, both the icon tap and the long press show 查看, 编辑, 删除, 复制单号 in that order. Choosing 复制单号 puts "ZC001" on the clipboard and shows 单号已复制. For a row whose billNo is empty or null, both gestures show only 查看, 编辑, 删除. Choosing 查看 opens AssetRegAddEditActivity with mode 2 and that row's id, exactly as tapping the card does.

The edit and delete branches keep their exact permission keys, their launch call with mode 1 and item.id, and the delete endpoint string and getRecyclerContainer() argument. A user without menu_assets_register_edit still gets the tip and nothing else. The record is still captured before the dialog opens. showItemMenu receives the bean, and the anonymous listener closes over that parameter, so a list refresh while the dialog is up does not redirect the action to another row.

Nothing outside the class changes shape. launch keeps its signature, so the route manager's call and the test's openApp lookup behave as before. The query URL, search keys, add key, filters and adapter binding are untouched. The adapter stays static and keeps its public name.

A test should pin down several behaviours. The more icon and a long press on the same row produce the same menu labels. The copy entry appears only when billNo is non-empty. Selecting 复制单号 leaves the bill number as the primary clip. Selecting 查看 starts the editor with mode 2 and the row id. A long press does not also start the detail activity. Edit and delete must still refuse to launch when hasKeyAndTip returns false.

I keep everything else as it is. There is no batch selection or extra filters, and no change to the status rendering in convert. The purpose here is only the row menu: where it can be opened from, what it offers, and one shared source for its labels.

@@ -2,19 +2,25 @@
  * A list screen for asset registrations built on BaseListActivity. It supplies the query URL, the
  * search key, the add-permission key, two pick filters and the row adapter. Tapping a row opens
  * AssetRegAddEditActivity in detail mode, and the add action opens it with an empty id. Each row's
- * more icon opens a menu that edits or deletes the record, and each choice runs only after its own
- * menu permission check passes.
+ * more icon, or a long press anywhere on the row, opens one menu that views, edits or deletes the
+ * record or copies its bill number. Edit and delete run only after their own menu permission check
+ * passes; view and copy need no extra permission.
  */
 package com.crm.sankegsp.ui.assets.reg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.crm.sankegsp.R;
 import com.crm.sankegsp.base.BaseListActivity;
@@ -43,9 +49,18 @@
     }
 
     /**
+     * Labels of the row menu. The menu is built from these and onItemMenuSelected switches on
+     * them, so the shown text and the handled text cannot drift apart.
+     */
+    private static final String MENU_DETAIL = "查看";
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY_BILL_NO = "复制单号";
+
+    /**
      * Created once when the field is initialised. The same instance is returned by createAdapter
-     * and used in initEvent, so the child-click listener ends up on the adapter that backs the
-     * list.
+     * and used in initEvent, so the child-click and long-click listeners end up on the adapter
+     * that backs the list.
      */
     private AssetRegAdapter mAdapter = new AssetRegAdapter();
 
@@ -75,43 +90,90 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Drops rapid repeat taps so two menus are not stacked.
                 if (ClickHelper.isFastDoubleClick()) return;
-                // The row is read before the dialog opens, so the edit and delete choices act on
-                // the record that was tapped.
-                AssetRegBean item = mAdapter.getItem(position);
                 if (view.getId() == R.id.ivMore) {
-                    new MenuDialog.Builder(mContext)
-                            .setList(new String[]{"编辑", "删除"})
-                            .setListener(new MenuDialog.OnListener<String>() {
-                                @Override
-                                public void onSelected(BaseDialog dialog, int position, String o) {
-                                    // Matches on the label text, so these cases must equal the
-                                    // strings given to setList exactly.
-                                    switch (o) {
-                                        case "编辑":
-                                            // Opens the editor in mode 1 with the row id, and only
-                                            // if this permission check returns true.
-                                            if (MenuManager.getInstance().hasKeyAndTip("menu_assets_register_edit"))
-                                                AssetRegAddEditActivity.launch(mContext, binding.titleBar.getTitle(), 1, item.id);
-
-                                            break;
-                                        case "删除":
-                                            if (MenuManager.getInstance().hasKeyAndTip("menu_assets_register_delete"))
-                                                UiUtils.delConfirmDialog(mContext, "assets/as/register/batch/del", item.id, getRecyclerContainer());
-                                            break;
-                                    }
-                                }
-                            }) // 设置事件监听
-                            .show();
+                    showItemMenu(mAdapter.getItem(position));
                 }
             }
         });
 
+        // A long press anywhere on the row opens the same menu as the more icon, so the actions
+        // are reachable without aiming at the small icon.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumes the long press in every case so it is not also taken as a tap that
+                // opens the detail screen.
+                if (ClickHelper.isFastDoubleClick()) return true;
+                showItemMenu(mAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the row menu for the given record. The record is captured before the dialog opens,
+     * so every choice acts on the row that was tapped or long-pressed. The copy entry is only
+     * offered when the record has a bill number.
+     */
+    private void showItemMenu(AssetRegBean item) {
+        List<String> labels = new ArrayList<>();
+        labels.add(MENU_DETAIL);
+        labels.add(MENU_EDIT);
+        labels.add(MENU_DELETE);
+        if (!TextUtils.isEmpty(item.billNo)) {
+            labels.add(MENU_COPY_BILL_NO);
+        }
+        new MenuDialog.Builder(mContext)
+                .setList(labels.toArray(new String[0]))
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String o) {
+                        onItemMenuSelected(item, o);
+                    }
+                }) // 设置事件监听
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu action for the record. Matches on the label constants the menu is
+     * built from, not on the position, because the copy entry is not always present.
+     */
+    private void onItemMenuSelected(AssetRegBean item, String label) {
+        switch (label) {
+            case MENU_DETAIL:
+                // Same screen and mode as tapping the row, so no extra permission is asked.
+                goDetail(item);
+                break;
+            case MENU_EDIT:
+                // Opens the editor in mode 1 with the row id, and only if this permission check
+                // returns true.
+                if (MenuManager.getInstance().hasKeyAndTip("menu_assets_register_edit"))
+                    AssetRegAddEditActivity.launch(mContext, binding.titleBar.getTitle(), 1, item.id);
+                break;
+            case MENU_DELETE:
+                if (MenuManager.getInstance().hasKeyAndTip("menu_assets_register_delete"))
+                    UiUtils.delConfirmDialog(mContext, "assets/as/register/batch/del", item.id, getRecyclerContainer());
+                break;
+            case MENU_COPY_BILL_NO:
+                copyBillNo(item);
+                break;
+        }
+    }
+
+    /**
+     * Puts the record's bill number on the clipboard and confirms it with a short toast.
+     */
+    private void copyBillNo(AssetRegBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", item.billNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void goDetail(AssetRegBean data) {
         // Mode codes passed to AssetRegAddEditActivity are 0 from goAdd with an empty id, 1 for
-        // edit and 2 for detail.
+        // edit and 2 for detail. Used both for row taps and for the row menu's view choice.
         AssetRegAddEditActivity.launch(mContext, binding.titleBar.getTitle(), 2, data.id);
     }
 
